Missed incoming calls are recorded only in the calls log. A call that rings out while the phone is in a pocket leaves no trace until the user opens the log, so people do not find out that someone tried to reach them. Every ended incoming call that the log records as missed should also raise a status-bar notification. It should name the caller, open the app when tapped, and be replaced rather than stacked when more calls are missed, with a count where the system allows. Outgoing, failed, answered and conference calls must not be notified.

Today an ended call reaches `onStateChanged` with `newState == ISipCall.State.ENDED`. If it is not a conference call it is handed to the static `addToCallLog`, which works out the log type and the duration and writes one entry. An incoming call with `hasBeenConfimed()` false becomes `CallsLogEntry.Type.MISSED`, and the missed call leaves no other trace. That decision is the only place in this class that knows a call was missed, and the type is computed inside `addToCallLog` and thrown away. So the first thing I need is the type outside that method.

I split the type decision into its own static `getCallLogType`, with the same conditions as today. An incoming call gives INCOMING when confirmed and MISSED otherwise. An outgoing call gives FAILED when `getLastError() > 0` and OUTGOING otherwise. `addToCallLog` then takes the type as a second argument and keeps the duration rule: whole seconds from `getConfirmTime()`, or 0 when never confirmed. `onStateChanged` computes the type once, writes the log entry, and notifies only when the type is MISSED. The log entries stay exactly as they are. The notification follows the log's own definition of a missed call rather than a second rule that could drift from it.

I weighed leaving out incoming calls the user declines. They also end unconfirmed and are logged as MISSED. `onRejectCall` could remember them, but that path is probably also the one the base class uses to refuse SIP calls while a GSM call is up. Those are calls the user really missed. This class cannot tell the two apart, so the notification matches the log: whatever the log calls missed, the status bar reports. Conference calls are already kept out of the log by the `!call.isConferenceCall()` condition, and the notification sits inside that same branch.

For the notification itself I want one entry, not one per call. A burst of missed calls should not fill the shade. I post under a fixed tag and id, so each later missed call replaces the earlier notification. The tag is specific to this class, which keeps it from colliding with ids that other parts of the app may use for their own notifications.

The count is the part that needs care. A plain counter in a field would keep growing after the user has cleared the notification, and the next missed call would claim "5 missed calls" when only one is new. A delete intent sent to another not-exported receiver would fit the receiver pattern already here. But I am not sure a delete intent is sent when an auto-cancel notification is tapped. It also misses dismissals that happen while `close` has unregistered everything. From Android 6.0, `NotificationManager.getActiveNotifications` reports what is actually showing. So before each post I check whether our tag and id are still active, and restart the count at zero if not. Below 6.0 that query does not exist, so the count always restarts and the notification shows the single latest call. That degrades cleanly and never shows a wrong number.

Concretely, take an incoming call from sip:alice that rings out, with `hasBeenConfimed()` false. Today it gives one MISSED log entry and nothing else. With the new lines it gives the same MISSED entry, plus a notification titled "Missed call" with the text "sip:alice" (whatever `String.valueOf` makes of the SipUri). If sip:bob's call then also rings out while that notification is still showing, the count goes from 1 to 2. The notification is replaced with the title "2 missed calls" and the text "Latest from sip:bob". If the user swiped the first one away in between, the active check finds nothing and sip:bob's call shows as "Missed call" again.

An outgoing call that ends with a last error of 486 is logged as FAILED today and still is. Because the type is not MISSED, no notification is posted. An answered incoming call is logged as INCOMING with its duration and likewise raises nothing.

Tapping the notification should bring the user into the app. I use the package's launch intent from `getPackageManager().getLaunchIntentForPackage`. That avoids tying this class to a particular activity and avoids routing the tap through a broadcast receiver, which newer Android versions do not allow to start activities from a notification. The calling screen from `getDefaultCallingActivityStartIntent` is wrong here, since there is no call to show. If the package has no launcher entry, the notification is posted without a content intent. The PendingIntent gets FLAG_IMMUTABLE from 6.0 on, which recent targets require, together with FLAG_UPDATE_CURRENT. `setAutoCancel(true)` removes the notification on tap, and the active check then restarts the count.

From Android 8.0 a notification needs a channel. `createNotificationChannel` is idempotent for an existing id, so I create the channel right before building each missed-call notification. That avoids touching `open`, which already guards its registrations with `mReceiversRegistered`. Older systems use the one-argument `Notification.Builder`, which is deprecated at 8.0, so the method carries a deprecation suppression. The small icon is the platform's `android.R.drawable.stat_notify_missed_call`, so no resource has to be added. The title and text are plain strings, because this class builds every other text it shows the same way.

Failures must not disturb call handling. If `getSystemService` gives no NotificationManager, the missed call is only in the log, just as today. Anything thrown while building or posting, for instance a SecurityException on a restricted device, is caught and logged with `Log.w`, in the same style as the calling screen in `onIncomingCall`. Without the notification permission on Android 13, `notify` probably drops the post silently. The log entry is written before the notification is attempted, so it is kept in every case.

On threading, `mMissedCallsCount` is read and written only inside `notifyMissedCall`, which runs from `onStateChanged`. That is probably always the calls manager's thread, like the scheduled handlers, so the field needs no locking. `getCallLogType` and `addToCallLog` stay static and free of state.

I deliberately leave `close` alone. The calls manager may be closed on logout or when the service stops. A missed call from before that is still something the user should see, so closing does not cancel the notification. The count still comes out right after a reopen, because it depends on what the system reports as shown rather than on receivers that `close` removes.

The comments need to follow the new behaviour. The file header and the class comment now say that missed calls raise a notification. The comment on `onStateChanged` mentions the log and the notification as well as the ringback tone. The old comment on `addToCallLog`, which explained the types, moves to `getCallLogType` with the same wording about 486 and FAILED. The 65,400 ms to 65 seconds example stays with the duration code.

A test should pin down several things. An unconfirmed incoming call ending posts exactly one notification and one MISSED log entry. A confirmed incoming call, an outgoing call with error 486, and an ended conference call post nothing. Two missed calls in a row on API 23 or later give a count of 2 with the second caller in the text. Clearing the notification between them gives a count of 1. A throwing NotificationManager still leaves the log entry in place.

@@ -4,15 +4,23 @@
  * both. Each receiver reads a call id and values from its intent and schedules a handler under
  * that id; the handler later casts the call to SipCall and hands over the value through a
  * setPJSip* method. Actions asked of the base class come back through the on* hooks and go to the
- * call's own methods, which reach the SIP service. Ended calls go to the calls log, and an
- * outgoing call that rings starts the ringback tone.
+ * call's own methods, which reach the SIP service. Ended calls go to the calls log, a missed
+ * incoming call is also reported by a status-bar notification, and an outgoing call that rings
+ * starts the ringback tone.
  */
 package com.dalromex.vcall.sip;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -32,7 +40,8 @@
 /**
  * Calls through the SIP service. The stack's broadcasts (incoming call, call and media states,
  * video offers) are applied to the calls on the calls manager's thread; the phone's GSM call
- * state holds and refuses SIP calls while a GSM call is up.
+ * state holds and refuses SIP calls while a GSM call is up. Missed calls are gathered into one
+ * status-bar notification that stays until the user taps or clears it.
  */
 public class SipCallsManager extends AbstractSipCallsManager {
 
@@ -52,6 +61,19 @@
 	 */
 	private static final int INVALID_CALL_ID = -1;
 
+	/**
+	 * The tag and id of the one status-bar notification that reports missed calls; a later
+	 * missed call replaces it instead of adding another.
+	 */
+	private static final String MISSED_CALLS_NOTIFICATION_TAG = "SipCallsManager.missedCalls";
+	private static final int MISSED_CALLS_NOTIFICATION_ID = 1;
+
+	/**
+	 * The channel of that notification on Android 8.0 and later.
+	 */
+	private static final String MISSED_CALLS_CHANNEL_ID = "missed_calls";
+	private static final String MISSED_CALLS_CHANNEL_NAME = "Missed calls";
+
 	private final Context mContext;
 	/**
 	 * Written from the phone-state callback and read through getGsmCallState; it stays NONE until
@@ -64,6 +86,12 @@
 	 * registers them again.
 	 */
 	private boolean mReceiversRegistered;
+	/**
+	 * Missed calls counted into the notification that stands now. It is touched only while a
+	 * missed call is reported from onStateChanged, and starts again from one once that
+	 * notification is gone.
+	 */
+	private int mMissedCallsCount;
 
 	/**
 	 * Applies a PJSIP call state with its SIP status to the call found by id.
@@ -297,6 +325,8 @@
 
 	/**
 	 * The far end of an outgoing call rings: play the ringback tone until it is answered or ends.
+	 * An ended call other than a conference goes to the calls log, and a missed one is also
+	 * reported in the status bar.
 	 */
 	@Override
 	protected void onStateChanged(ISipCall call, int lastState, int newState) {
@@ -308,27 +338,119 @@
 				sipManager.getAudioManager().startDialing(call);
 			}
 		} else if (newState == ISipCall.State.ENDED && !call.isConferenceCall()) {
-			addToCallLog(call);
-		}
-	}
-
-	/**
-	 * An ended call goes to the calls log: an incoming call never answered as missed, an outgoing
-	 * call that got an error as failed; the duration counts from the answer.
-	 */
-	private static void addToCallLog(ISipCall call) {
-		int type;
+			// The notification follows the calls log: whatever the log records as missed is
+			// notified, and nothing else is.
+			int type = getCallLogType(call);
+			addToCallLog(call, type);
+			if (type == CallsLogEntry.Type.MISSED) {
+				notifyMissedCall(call);
+			}
+		}
+	}
+
+	/**
+	 * The calls log type of an ended call: an incoming call never answered is missed, an outgoing
+	 * call that got an error is failed.
+	 */
+	private static int getCallLogType(ISipCall call) {
 		// An incoming call never confirmed is MISSED. An outgoing call with a last error above 0,
 		// such as 486, is FAILED.
 		if (call.isIncomingCall()) {
-			type = call.hasBeenConfimed() ? CallsLogEntry.Type.INCOMING : CallsLogEntry.Type.MISSED;
-		} else {
-			type = call.getLastError() > 0 ? CallsLogEntry.Type.FAILED : CallsLogEntry.Type.OUTGOING;
-		}
+			return call.hasBeenConfimed() ? CallsLogEntry.Type.INCOMING : CallsLogEntry.Type.MISSED;
+		}
+		return call.getLastError() > 0 ? CallsLogEntry.Type.FAILED : CallsLogEntry.Type.OUTGOING;
+	}
+
+	/**
+	 * An ended call goes to the calls log under the given type; the duration counts from the
+	 * answer.
+	 */
+	private static void addToCallLog(ISipCall call, int type) {
 		// The duration counts from confirmation to this moment, in whole seconds: 65,400 ms gives
 		// 65.
 		int duration = call.hasBeenConfimed() ? (int) ((System.currentTimeMillis() - call.getConfirmTime()) / 1000) : 0;
 		VippieApplication.getCallLog().add(call.getUri(), type, duration, new Date());
+	}
+
+	/**
+	 * Reports a missed call in the status bar. One notification stands for all missed calls since
+	 * the user last tapped or cleared it: it names the latest caller and, from Android 6.0, counts
+	 * the calls. A failure is only logged; the calls log entry is written before this either way.
+	 */
+	@SuppressWarnings("deprecation")
+	private void notifyMissedCall(ISipCall call) {
+		NotificationManager notificationManager = (NotificationManager) mContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// With no notification service the missed call is only in the calls log.
+		if (notificationManager == null) {
+			return;
+		}
+		try {
+			// Android 6.0 and later report what is shown, so the count goes on only while the
+			// earlier notification stands; older systems always show the latest call alone.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+					|| !isMissedCallsNotificationShown(notificationManager)) {
+				mMissedCallsCount = 0;
+			}
+			mMissedCallsCount++;
+			String caller = String.valueOf(call.getUri());
+			String title = mMissedCallsCount == 1 ? "Missed call" : mMissedCallsCount + " missed calls";
+			String text = mMissedCallsCount == 1 ? caller : "Latest from " + caller;
+			Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				// Creating a channel that exists already changes nothing, so it is done on every
+				// missed call.
+				notificationManager.createNotificationChannel(new NotificationChannel(MISSED_CALLS_CHANNEL_ID,
+						MISSED_CALLS_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+				builder = new Notification.Builder(mContext, MISSED_CALLS_CHANNEL_ID);
+			} else {
+				builder = new Notification.Builder(mContext);
+			}
+			builder.setSmallIcon(android.R.drawable.stat_notify_missed_call)
+					.setContentTitle(title)
+					.setContentText(text)
+					.setWhen(System.currentTimeMillis())
+					.setAutoCancel(true);
+			PendingIntent contentIntent = getMissedCallsContentIntent();
+			if (contentIntent != null) {
+				builder.setContentIntent(contentIntent);
+			}
+			notificationManager.notify(MISSED_CALLS_NOTIFICATION_TAG, MISSED_CALLS_NOTIFICATION_ID, builder.build());
+		} catch (Exception e) {
+			Log.w("SipCallsManager cannot show the missed call: " + e);
+		}
+	}
+
+	/**
+	 * Whether the missed calls notification still stands, that is, the user has neither tapped nor
+	 * cleared it.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean isMissedCallsNotificationShown(NotificationManager notificationManager) {
+		for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+			if (notification.getId() == MISSED_CALLS_NOTIFICATION_ID
+					&& MISSED_CALLS_NOTIFICATION_TAG.equals(notification.getTag())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the application's start screen when the notification is tapped; null when the package
+	 * has no launcher entry, and the notification then opens nothing.
+	 */
+	private PendingIntent getMissedCallsContentIntent() {
+		Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+		if (intent == null) {
+			return null;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(mContext, 0, intent, flags);
 	}
 
 	@Override
